The wait screen misbehaves when it is recreated, for example after a rotation. The sound plays again, and the three‑second countdown starts over from zero, so the user can wait up to nearly twice as long. The first instance's timer also still fires on an activity that no longer exists.

The screen should play its sound once. It should finish three seconds after it first appeared, however often it is recreated in between. A destroyed instance should leave nothing scheduled behind it.

Callers must still receive RESULT_OK with the extras they sent.

Today `onCreate` does three things unconditionally. It builds a `SoundPlayer` and plays the stars sound. It reads the intent extras into `extras`. It posts an anonymous `Runnable` on the decor view with a fixed delay of 3000. That runnable puts the extras back into a fresh intent, calls `setResult(RESULT_OK, intent)` and `finish()`. The activity has no `onSaveInstanceState` and no `onDestroy`, so it keeps no memory of when the wait began.

A configuration change destroys the activity and recreates it, and `onCreate` then runs from scratch.

Take a rotation 2000 ms after the screen opens. The new instance plays the sound a second time. It posts a new runnable for 3000 ms, so the screen closes at 5000 ms instead of 3000 ms.

The old runnable is never removed. At 3000 ms it still runs on the old, destroyed instance. Its `setResult` and `finish` probably have no visible effect, but that is work aimed at a dead object. `GameActivity` starts this screen and waits for its result, so the extra delay and the doubled sound are what the player notices.

The fix is to treat the wait as a deadline rather than a fixed delay.

On the first creation (`savedInstanceState == null`) the screen plays the sound and sets `deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS`. `onSaveInstanceState` stores that deadline under a private key. On recreation the screen reads it back and skips the sound.

Either way, the runnable is posted with the time still left until the deadline. I keep the runnable in a field, `finishTask`, so that `onDestroy` can remove it from the decor view. Then a destroyed instance leaves nothing behind to fire.

I use `elapsedRealtime` rather than `uptimeMillis` or wall-clock time. It is monotonic, keeps counting during deep sleep, and is unaffected when the user changes the clock. A deadline that straddles a screen-off still marks when the wait should end.

I considered another approach: keep the fixed 3000 ms delay and only cancel the runnable in `onDestroy`. That alone stops the stray callback. It still replays the sound and restarts the full three seconds after every rotation, so it fixes only half the problem.

I also considered locking the orientation or handling configuration changes in the manifest. That would sidestep recreation instead of making the screen behave correctly when it is recreated. It also lives outside this class.

The remaining delay is clamped to the range 0 to `WAIT_MILLIS`. If the saved deadline has already passed, for example because the activity was in the background for a while, the delay becomes 0. The screen then finishes at once instead of waiting again.

If the saved value is nonsense, the clamp stops it from stretching the wait. One such case is a process restored after the elapsed-realtime clock restarted, which leaves a deadline far in the future. The wait can then never exceed the original three seconds.

If the saved state somehow lacks the key, the fallback to `getLong` is a fresh deadline. That behaves like a first creation, minus the sound.

Nothing changes for callers. The result is still `RESULT_OK`. It still carries `extras`, which are rebuilt from `getIntent()` on every creation, and that intent is the same across recreation.

The `removeCongratulationText` handling and the ignored back press are untouched. So is `configureWindow`, which still runs before `setContentView`.

The behaviour in the rotation example changes as follows:
- Present code: the sound plays twice, the screen closes at about 5000 ms, and a stale callback runs at 3000 ms.
- New code: the sound plays once. The recreated instance computes 3000 − 2000 = 1000 ms remaining and closes at about 3000 ms. The first instance's callback is removed in `onDestroy`.
- Without any recreation, the deadline is 3000 ms ahead, the clamped delay is 3000, and everything matches today's behaviour.

The old inline comment claims the runnable runs "3000 ms later". That is no longer literally true, so it must describe the deadline and the clamp instead. The class header says the screen finishes after three seconds; it needs a sentence saying those seconds count from the first creation and that recreation keeps the remaining time.

The change needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

A Robolectric test should start the activity with an intent like the one `LibraryScreensTest` builds. It should advance the main looper by 2000 ms and recreate the activity through the controller. It should then check that the activity is not yet finishing, advance another 1000 ms, and assert it is finishing with `RESULT_OK` and the original extras.

A second test should check that the sound is not started again on recreation, if the player can be observed. A third should check that after `onDestroy` the first instance's runnable no longer runs.

@@ -3,12 +3,15 @@
  * finishes with RESULT_OK. It reads the String, Number and Boolean extras of the starting intent
  * into the extras field. That field is used to hide the congratulations text and is returned
  * unchanged in the result intent. Back presses are ignored, so the only way out is the timer.
+ * The three seconds count from the first creation: a recreated instance (after a rotation, for
+ * example) keeps the remaining time instead of starting over, and does not replay the sound.
  */
 package com.dalriren.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,12 @@
 
 public class WaitActivity extends Activity {
 	 
+	private static final long WAIT_MILLIS = 3000;
+	private static final String STATE_DEADLINE = "waitDeadline";
+	
 	private Map<String, Object> extras;
+	private long deadline;
+	private Runnable finishTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,17 @@
 		configureWindow();
 		setContentView(AppResources.layout.activity_wait);
 		
-		// Not looping, and the shared listener releases the player once playback ends.
-		SoundPlayer player = new SoundPlayer(getApplicationContext(), false, SoundPlayer.releaseOnCompletion, AppResources.raw.stars);
-		player.play();
+		// The sound and the countdown start only on the first creation. A recreated instance keeps
+		// the deadline it saved and stays silent, so the user neither hears the sound twice nor
+		// waits longer than intended.
+		if(savedInstanceState == null) {
+			// Not looping, and the shared listener releases the player once playback ends.
+			SoundPlayer player = new SoundPlayer(getApplicationContext(), false, SoundPlayer.releaseOnCompletion, AppResources.raw.stars);
+			player.play();
+			deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+		} else {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+		}
 		
 		Intent intent = getIntent();
 		extras = IntentHelper.getInstance().extrasToMap(intent); 
@@ -49,8 +65,10 @@
 		}
 		 
 		
-		// Posting on the decor view runs the runnable on the UI thread 3000 ms later.
-		getWindow().getDecorView().postDelayed(new Runnable() {
+		// Posting on the decor view runs the runnable on the UI thread once the deadline is
+		// reached. The delay is clamped to 0..WAIT_MILLIS, so a deadline already passed finishes
+		// at once and a nonsense saved value cannot stretch the wait.
+		finishTask = new Runnable() {
 			@Override
  			public void run() {
 				Intent intent = new Intent();
@@ -60,11 +78,27 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} 
-		}, 3000);
+		};
+		long remaining = Math.max(0, Math.min(WAIT_MILLIS, deadline - SystemClock.elapsedRealtime()));
+		getWindow().getDecorView().postDelayed(finishTask, remaining);
 	}
 	
 	@Override
 	public void onBackPressed() {}  // do not let user go back.
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated instance schedules its own timer, so this one must not fire and finish an
+		// activity that is already gone.
+		getWindow().getDecorView().removeCallbacks(finishTask);
+		super.onDestroy();
+	}
 	
 	private void configureWindow() {
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
